The leaderboard adapter ignores the row the list offers for reuse and inflates a fresh layout on every call, so scrolling a long ranking keeps creating views and starting avatar downloads whose results land on rows that are already gone. Rows should be recycled as the list expects. A reused row must never show leftovers from its previous entry: no top-three badge, old avatar or late-arriving picture. The highlight of the user's own row, names, ranks, scores and the public avatar helper should behave as they do today.

Right now getView throws convertView away. Each call makes a new ViewHolder, inflates adapter_score_list_layout, looks up the five child views and stores the holder in the shared mViewHolder field. showContent then reads that field. For a ranking of a few dozen entries, every fling creates a stream of new rows, each with its own findViewById calls. Rows 3 and later also call handleUserIcon, which starts a Volley request when the entry has a picture URL. When a row scrolls off, its view is dropped, but its request keeps running and the callback still writes into the ImageView it captured. The work is wasted, and the old design depends on views never being reused.

The fix is ordinary view recycling. I reuse convertView when its tag is one of our holders, and inflate and tag a new row otherwise. Two things make that unsafe unless I handle them. First, showContent does not set every visual property on every path. Second, avatar callbacks arrive asynchronously and can target a row that now shows a different entry.

In the first case, the switch on index sets the icon's background to score_1, score_2 or score_3 for positions 0 to 2 and never touches its image. The default branch never clears that background, and it sets the image only through handleUserIcon. Suppose the row that showed position 0 is reused for position 9. The badge background would stay under the avatar. Suppose a row that showed a downloaded avatar at position 7 is reused for position 1. The badge would appear with someone else's round avatar on top. The other properties are already safe. Position text visibility is set in every case, the score layout background is set in both branches of the user-id check, and the name and score texts are always set.

I could clear the background with resource 0 and set a fixed image. But that would change how fresh rows look if the layout gives the icon its own background or placeholder image, and I don't know that it doesn't. So when a row is first inflated, I store the icon's background drawable and image drawable in the holder. Before each bind I put them back. A recycled row then starts from exactly the state a newly inflated row has, and rendering matches today's output for every position. I restore the background with setBackgroundDrawable rather than setBackground, because the file already uses the older APIs and I don't want to raise the minimum platform level. That needs the Drawable import.

In the second case, ImageLoader.get returns an ImageContainer, and the file currently discards it. I keep it in the holder. Rebinding then cancels the request the previous entry started, so Volley stops delivering to that listener. Cancelling alone leaves gaps, such as a response already queued for delivery, so I also give the holder a bind counter. It goes up on every bind, and each listener captures its value when the request starts. onResponse and onErrorResponse return early when the counter has moved. A stale error can then no longer replace a fresh avatar with user_icon either.

Volley's immediate callback runs inside get() before it returns. At that moment the counter already has the new value, so the check passes and the cached bitmap, or the null that shows the default icon, is applied as today. The container assigned afterwards belongs to the current bind, so the next rebind cancels the right request. Cancelling a container that has already finished, for example one served from the cache, is harmless.

Both steps go into one small reset routine that runs before every bind, whether the row is fresh or recycled. For a fresh row the restore is a no-op and there is nothing to cancel. Running it always keeps getView simple and avoids a branch that could be forgotten later.

With reuse, the shared mViewHolder field is no longer the right way to pass the holder. So showContent now takes the holder as a parameter, and so does a new private handleUserIcon overload. The public handleUserIcon(ImageLoader, UserScoreInfo, String) has to stay, because another class might call it. I keep it as a thin wrapper that passes mViewHolder to the private overload. getView still sets that field to the holder it is binding, so the wrapper targets the most recently bound row, as it effectively did before. If it is called before any getView, the field is still null and it fails the same way it does now. I rewrite the field's comment to say it exists only for that wrapper.

The inflate call keeps its null parent on purpose. Passing parent with attachToRoot false would be more idiomatic, but it applies the root's layout params differently and could change row height. That is not what this work is about.

Several comments become false and have to change: the class header, which says one new row is inflated per call and that getView and showContent communicate through the field; the comment saying convertView is not used; and the note in handleUserIcon about keeping the current row's view, which now also keeps the bind counter. The Javadoc of showContent gains the holder parameter.

Behaviour callers rely on does not change. getCount, getItem, getItemId and getPosition are untouched. mMyPosition is still written only when the user's row is bound, as its comment says. The name truncation to seven characters plus "..." for names longer than ten characters stays, as does the anonymous placeholder, the localised rank label built from getScoreRank, and the comma-split score. In the avatar callback, the current user still gets the locally stored icon, and the 50 by 50 scaling, rounding and recycling of the scaled copy keep the same identity check.

Take a concrete case. Twenty entries, eight rows visible, and the current user at position 11 with a picture URL. Today, scrolling to the bottom inflates twenty rows and starts seventeen avatar requests, one for each of positions 3 to 19 that has a URL. Going back up creates more. With recycling, about nine rows are inflated in total. When the row that held position 0 is reused for position 8, the reset first puts back the layout's icon background, so score_1 does not show under the avatar. handleUserIcon then fetches the avatar for position 8. When that row is reused again for position 0, the pending request for position 8 is cancelled, the layout image returns, and the badge appears cleanly.

A slow network shows the second half of the fix. The row bound to position 4 asks for URL A, and the user flings so the same row now shows position 12 with URL B. The request for A is cancelled and the counter moves from, say, 3 to 4. If A's response still gets through, its listener sees 3 against 4 and does nothing, and B's picture stays.

A test should cover a few things. With a convertView tagged with a holder, getView returns that same view and inflates nothing. A row first bound at position 0 and then at position 5 has the layout's original icon background and no score_1. A row first bound at a later position and then at position 1 shows the layout's original image under the score_2 badge. A listener whose bind has been superseded leaves the ImageView unchanged for both success and error. It should also confirm that the highlighted row, its name and getPosition still come out as before when the user's row is a recycled view.

@@ -1,17 +1,21 @@
 /*
- * Fills a leaderboard list from UserScoreInfo entries, inflating one new row per getView call and
- * showing rank, display name, avatar and score. getView builds a ViewHolder into the shared
- * mViewHolder field and then calls showContent, which reads that field, so the two must run in
- * that order. Rows at positions 0 to 2 get fixed badge backgrounds, and later rows load an avatar
- * through handleUserIcon. handleUserIcon uses a Volley ImageLoader over a request queue shared by
- * every adapter instance. The row whose user id matches the constructor's id is highlighted, and
- * its index is kept for getPosition.
+ * Fills a leaderboard list from UserScoreInfo entries, showing rank, display name, avatar and
+ * score. getView reuses the row handed back by the list when it carries a ViewHolder tag and
+ * inflates a new one otherwise, then binds the entry through showContent with that holder. Because
+ * rows are recycled, every bind first cancels the holder's pending avatar request and puts the
+ * icon's layout background and image back, so nothing from the previous entry shows through.
+ * Rows at positions 0 to 2 get fixed badge backgrounds, and later rows load an avatar through
+ * handleUserIcon. handleUserIcon uses a Volley ImageLoader over a request queue shared by every
+ * adapter instance; a late response is dropped if its row has been bound to another entry since.
+ * The row whose user id matches the constructor's id is highlighted, and its index is kept for
+ * getPosition.
  */
 package com.gardebex.english.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,8 @@
     private ArrayList<UserScoreInfo> mUserInfoList = null;
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Holder of the row being built right now. It is replaced on every getView call, so
-     * asynchronous work must copy the views it needs instead of reading this field later.
+     * Holder of the row bound most recently. Binding passes its holder explicitly; the field is
+     * kept only so the public handleUserIcon overload without a holder still targets that row.
      */
     private ViewHolder mViewHolder = null;
 
@@ -95,54 +99,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used: each call creates a new row and holder, and showContent writes
-        // into that holder through mViewHolder.
-        mViewHolder = new ViewHolder();
-        View view = mLayoutInflater.inflate(R.layout.adapter_score_list_layout, null);
-        mViewHolder.mScoreLayout = (RelativeLayout) view.findViewById(R.id.scoreLayoutId);
-        mViewHolder.mScoreLayout.setClickable(false);
-        mViewHolder.mPositionTxt = (TextView) view.findViewById(R.id.positionTxtId);
-        mViewHolder.mUserNameTxt = (TextView) view.findViewById(R.id.userNameTxtId);
-        mViewHolder.mUserIconImg = (ImageView) view.findViewById(R.id.userIconImgId);
-        mViewHolder.mUserScoreTxt = (TextView) view.findViewById(R.id.userScoreTxtId);
-
-        showContent(position, mUserInfoList.get(position));
+        // A row handed back by the list is reused when it carries our holder; otherwise a new row
+        // is inflated and its holder, including the icon's layout background and image, is kept
+        // as the view's tag.
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = mLayoutInflater.inflate(R.layout.adapter_score_list_layout, null);
+            holder = new ViewHolder();
+            holder.mScoreLayout = (RelativeLayout) view.findViewById(R.id.scoreLayoutId);
+            holder.mScoreLayout.setClickable(false);
+            holder.mPositionTxt = (TextView) view.findViewById(R.id.positionTxtId);
+            holder.mUserNameTxt = (TextView) view.findViewById(R.id.userNameTxtId);
+            holder.mUserIconImg = (ImageView) view.findViewById(R.id.userIconImgId);
+            holder.mUserScoreTxt = (TextView) view.findViewById(R.id.userScoreTxtId);
+            holder.mDefaultIconBackground = holder.mUserIconImg.getBackground();
+            holder.mDefaultIcon = holder.mUserIconImg.getDrawable();
+            view.setTag(holder);
+        }
+
+        resetRow(holder);
+        mViewHolder = holder;
+        showContent(holder, position, mUserInfoList.get(position));
         return view;
+    }
+
+    /**
+     * Prepares a possibly recycled row for a new entry: the avatar request still pending for the
+     * previous entry is cancelled, the bind counter moves on so any late callback is ignored, and
+     * the icon gets its layout background and image back.
+     *
+     * @param holder
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mBindCount++;
+        if (holder.mIconRequest != null) {
+            holder.mIconRequest.cancelRequest();
+            holder.mIconRequest = null;
+        }
+        holder.mUserIconImg.setBackgroundDrawable(holder.mDefaultIconBackground);
+        holder.mUserIconImg.setImageDrawable(holder.mDefaultIcon);
     }
 
     /**
      * 显示内容
      *
+     * @param holder
      * @param index
      * @param userInfo
      */
-    private void showContent(int index, UserScoreInfo userInfo) {
+    private void showContent(ViewHolder holder, int index, UserScoreInfo userInfo) {
 
         // The switch uses the list position, not the stored rank. Positions 0, 1 and 2 set a fixed
         // drawable as the icon background, hide the rank text and skip the avatar download. Every
-        // later position loads an avatar and shows the rank text.
+        // later position loads an avatar and shows the rank text. resetRow has already restored
+        // the icon's layout background and image, so a recycled row starts like a fresh one.
         switch (index) {
             case 0:
-                mViewHolder.mUserIconImg.setBackgroundResource(R.drawable.score_1);
-                mViewHolder.mPositionTxt.setVisibility(View.GONE);
+                holder.mUserIconImg.setBackgroundResource(R.drawable.score_1);
+                holder.mPositionTxt.setVisibility(View.GONE);
                 break;
 
             case 1:
-                mViewHolder.mUserIconImg.setBackgroundResource(R.drawable.score_2);
-                mViewHolder.mPositionTxt.setVisibility(View.GONE);
+                holder.mUserIconImg.setBackgroundResource(R.drawable.score_2);
+                holder.mPositionTxt.setVisibility(View.GONE);
                 break;
 
             case 2:
-                mViewHolder.mUserIconImg.setBackgroundResource(R.drawable.score_3);
-                mViewHolder.mPositionTxt.setVisibility(View.GONE);
+                holder.mUserIconImg.setBackgroundResource(R.drawable.score_3);
+                holder.mPositionTxt.setVisibility(View.GONE);
                 break;
 
             default:
-                handleUserIcon(mImageLoader, userInfo, mUserId);
-                mViewHolder.mPositionTxt.setVisibility(View.VISIBLE);
+                handleUserIcon(holder, mImageLoader, userInfo, mUserId);
+                holder.mPositionTxt.setVisibility(View.VISIBLE);
                 // The label wraps getScoreRank in two fixed characters, so it follows the stored
                 // rank rather than the position.
-                mViewHolder.mPositionTxt.setText("\u7b2c" + userInfo.getScoreRank() + "\u540d");
+                holder.mPositionTxt.setText("\u7b2c" + userInfo.getScoreRank() + "\u540d");
                 break;
 
         }
@@ -165,23 +200,23 @@
 
             String localUserName = PersonalInfo.getCurrentUserName(mContext);
             mMyPosition = index;
-            mViewHolder.mScoreLayout.setBackgroundResource(R.drawable.score_list_select);
+            holder.mScoreLayout.setBackgroundResource(R.drawable.score_list_select);
             if (!TextUtils.isEmpty(userName)) {
                 if (localUserName.equals(userName)) {
-                    mViewHolder.mUserNameTxt.setText(userName);
+                    holder.mUserNameTxt.setText(userName);
                 } else
-                    mViewHolder.mUserNameTxt.setText(localUserName);
+                    holder.mUserNameTxt.setText(localUserName);
             } else {
-                mViewHolder.mUserNameTxt.setText(localUserName);
+                holder.mUserNameTxt.setText(localUserName);
             }
         } else {
-            mViewHolder.mScoreLayout.setBackgroundResource(R.drawable.score_list_normal);
-
-            mViewHolder.mUserNameTxt.setText(userName);
+            holder.mScoreLayout.setBackgroundResource(R.drawable.score_list_normal);
+
+            holder.mUserNameTxt.setText(userName);
         }
 
         // The score is turned into a decimal string before StringUtils.getSplitByComma formats it.
-        mViewHolder.mUserScoreTxt.setText(StringUtils.getSplitByComma(""+userInfo.getScore()));
+        holder.mUserScoreTxt.setText(StringUtils.getSplitByComma(""+userInfo.getScore()));
     }
 
     class ViewHolder {
@@ -190,6 +225,13 @@
         public TextView mUserNameTxt = null;
         public ImageView mUserIconImg = null;
         public TextView mUserScoreTxt = null;
+        /** Background and image the icon had when the row was inflated. */
+        private Drawable mDefaultIconBackground = null;
+        private Drawable mDefaultIcon = null;
+        /** Avatar request started by the current bind, cancelled when the row is rebound. */
+        private ImageLoader.ImageContainer mIconRequest = null;
+        /** Counts binds, so an avatar callback can tell whether its row still shows its entry. */
+        private int mBindCount = 0;
     }
 
 
@@ -202,23 +244,46 @@
      */
     public void handleUserIcon(ImageLoader imageLoader, final UserScoreInfo userInfo,
             final String userId) {
-
-        // 保留当前行的头像控件，异步回调时不受后续行影响
-        final ImageView userIconImg = mViewHolder.mUserIconImg;
+        handleUserIcon(mViewHolder, imageLoader, userInfo, userId);
+    }
+
+    /**
+     * 处理指定行的用戶头像
+     *
+     * @param holder 行的ViewHolder
+     * @param imageLoader ImageLoader
+     * @param userInfo 用戶信息
+     */
+    private void handleUserIcon(final ViewHolder holder, ImageLoader imageLoader,
+            final UserScoreInfo userInfo, final String userId) {
+
+        // 保留当前行的头像控件和绑定序号，异步回调时不受后续行影响
+        final ImageView userIconImg = holder.mUserIconImg;
+        final int bindCount = holder.mBindCount;
 
         // Without a URL no request is made and the default icon is shown directly.
         if (!TextUtils.isEmpty(userInfo.getPictureUrl())) {
 
-            imageLoader.get(userInfo.getPictureUrl(), new ImageLoader.ImageListener() {
+            // The container is kept so a rebind of this row can cancel the request.
+            holder.mIconRequest = imageLoader.get(userInfo.getPictureUrl(),
+                    new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The row now shows another entry; its own request decides the icon.
+                    if (holder.mBindCount != bindCount) {
+                        return;
+                    }
                     userIconImg.setImageResource(R.drawable.user_icon);
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
+                    // The row now shows another entry; its own request decides the icon.
+                    if (holder.mBindCount != bindCount) {
+                        return;
+                    }
                     Bitmap bitmap = null;
                     // For the current user the locally stored icon replaces the downloaded one.
                     // For other users, a null bitmap (Volley's immediate callback before an
